The attributes dialog only records a choice when exactly one element is selected in the screen section. If the user selects several categories, fields or labels and confirms, the dialog just closes. The stored field and label values stay whatever an earlier choice left behind, so stale values can be picked up. The dialog should also record the picked intensity, presentation or color for a multiple selection. A field value should be stored when a category or field is among the selected elements, and a label value whenever any category, field or label is. Single-element behaviour must not change.

Today widgetSelected reads the section selection and does its work only when size() is exactly 1. In that case it resets eValueField and eValueLabel to null, looks at the single element's type and, depending on _attribute, maps the combo selection indexes through PacIntensityAttributeValues, PacPresentationAttributeValues or PacColorAttributeValues. For any other selection size it skips straight to close(). Because the reset sits inside the size check, a two-element selection leaves both fields exactly as they were, and the trailing comment says so.

That is the gap. Someone who marks a field and a label and picks a color gets no value stored. Worse, whatever the dialog held from a previous single-element pick survives, so the code that consumes eValueField and eValueLabel probably sees an old choice. The dialog's job is to capture what the user picked in the two combos. Nothing about picking a color depends on how many elements are selected. Only which of the two values makes sense depends on the element types.

The per-type logic already encodes the rule. A category or a field gets both values. A label gets only the label value and never reads the field combo. Anything else gets neither. I want to lift that rule out of the switch. First I walk the selection once and compute two flags: withField is true if any element is a PacCELineCategory or PacCELineField, and withLabel is true if any element is one of those or a PacCELineLabel. Then each case of the switch sets eValueField when withField is true and eValueLabel when withLabel is true. This also removes the duplicated category and field branches in all three cases, which were identical line for line. The field combo is still read only when some element carries a field value, as the label comment promised.

I could keep the three instanceof chains and just loop them per element, overwriting the values each time. But every element writes the same combo-derived value, so repeating the lookup per element adds nothing. The flags say the same thing more directly. Another option would be to require all selected elements to be of one type. That would turn a mixed selection of fields and labels back into a silent no-op, which is the behaviour I am trying to get rid of.

The guard becomes !structuredSelection.isEmpty(). isEmpty comes from ISelection, so it is available on the cast selection without new imports. I use the selection's iterator as an Iterator<?>, which needs java.util.Iterator imported. The reset of both values stays right before the switch, so a selection holding only labels still leaves eValueField null. A selection holding only elements of other types leaves both null, just as a single foreign element does today. An empty selection still closes without touching the values, and the trailing comment changes to say empty rather than not a single element. The file header comment and the example in the reset comment also need rewording. The default branch and widgetDefaultSelected stay as they are.

For a single element the new code gives the same result. A category or field sets both flags and so both values. A label sets only withLabel. Any other object sets neither. The combo indexes still go straight into get, so the remark about combo item order stays true and moves to sit above the first case's lookups.

A concrete case: _attribute is 2, the selection holds one PacCELineField and one PacCELineLabel, the field combo index is 1 and the label combo index is 3. Today size() is 2, nothing is reset, and the dialog closes with the previous values. With the change, both flags are true, so eValueField becomes PacColorAttributeValues.get(1) and eValueLabel becomes PacColorAttributeValues.get(3). With two PacCELineLabel elements and _attribute 0, only withLabel is true. eValueField stays null and eValueLabel becomes PacIntensityAttributeValues.get of the label combo index. The code that applies these values probably walks the section selection itself, but it still has to be checked that it applies them to every selected element.

A test should pin down several cases. A single category, field and label must give the same values as before for each of the three attribute kinds. A mixed field-and-label selection must set both values. A labels-only selection must leave eValueField null. An empty selection must keep earlier values. A selection of unrelated objects must clear both.

@@ -1,10 +1,11 @@
 /*
  * Closes the attributes dialog after storing on it the attribute values picked in its field and
- * label combos. On a selection event it reads the dialog's section selection. When exactly one
+ * label combos. On a selection event it reads the dialog's section selection. When at least one
  * element is selected, it clears both stored values, then uses the dialog's attribute kind to map
- * each combo's selection index to an intensity, presentation or color value. Categories and fields
- * receive both a field value and a label value; labels receive only a label value. A
- * default-selection event closes the dialog without storing anything.
+ * each combo's selection index to an intensity, presentation or color value. The field value is
+ * stored when a category or a field is among the selected elements; the label value is stored
+ * when a category, a field or a label is among them. A default-selection event closes the dialog
+ * without storing anything.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.screen;
 
@@ -14,6 +15,8 @@
 import com.ibm.pdp.mdl.pacbase.PacColorAttributeValues;
 import com.ibm.pdp.mdl.pacbase.PacIntensityAttributeValues;
 import com.ibm.pdp.mdl.pacbase.PacPresentationAttributeValues;
+
+import java.util.Iterator;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.events.SelectionEvent;
@@ -48,47 +51,53 @@
    */
   public void widgetSelected(SelectionEvent e) {
     IStructuredSelection structuredSelection = (IStructuredSelection) attributesDialog.section.getSelection();
-    if (structuredSelection.size() == 1) {
-      Object object = structuredSelection.getFirstElement();
+    if (!structuredSelection.isEmpty()) {
+      // A category or a field carries both a field value and a label value; a label carries only
+      // a label value. With several elements selected, a value is stored as soon as one of them
+      // carries it.
+      boolean withField = false;
+      boolean withLabel = false;
+      Iterator<?> iterator = structuredSelection.iterator();
+      while (iterator.hasNext()) {
+        Object object = iterator.next();
+        if (object instanceof PacCELineCategory || object instanceof PacCELineField) {
+          withField = true;
+          withLabel = true;
+        } else if (object instanceof PacCELineLabel) {
+          withLabel = true;
+        }
+      }
       // Both values are reset first, so nothing from an earlier choice remains when only one of
-      // them, or neither, is set below. For example, a selected label leaves eValueField null.
+      // them, or neither, is set below. For example, a selection of labels only leaves
+      // eValueField null.
       attributesDialog.eValueField = null;
       attributesDialog.eValueLabel = null;
       // 0: intensity, 1: presentation, 2: color
+      // Without a category or a field selected, the field combo is not read.
       switch (attributesDialog._attribute) {
       case 0:
-        if (object instanceof PacCELineCategory) {
-          // The combo's selection index is passed straight to the value type's get, so the combo
-          // items must follow the order of that type's values.
+        // The combo's selection index is passed straight to the value type's get, so the combo
+        // items must follow the order of that type's values.
+        if (withField) {
           attributesDialog.eValueField = PacIntensityAttributeValues.get(fieldCombo.getSelectionIndex());
-          attributesDialog.eValueLabel = PacIntensityAttributeValues.get(labelCombo.getSelectionIndex());
-        } else if (object instanceof PacCELineField) {
-          attributesDialog.eValueField = PacIntensityAttributeValues.get(fieldCombo.getSelectionIndex());
-          attributesDialog.eValueLabel = PacIntensityAttributeValues.get(labelCombo.getSelectionIndex());
-        } else if (object instanceof PacCELineLabel) {
-          // Labels have no field value, so the field combo is not read here.
+        }
+        if (withLabel) {
           attributesDialog.eValueLabel = PacIntensityAttributeValues.get(labelCombo.getSelectionIndex());
         }
         break;
       case 1:
-        if (object instanceof PacCELineCategory) {
+        if (withField) {
           attributesDialog.eValueField = PacPresentationAttributeValues.get(fieldCombo.getSelectionIndex());
-          attributesDialog.eValueLabel = PacPresentationAttributeValues.get(labelCombo.getSelectionIndex());
-        } else if (object instanceof PacCELineField) {
-          attributesDialog.eValueField = PacPresentationAttributeValues.get(fieldCombo.getSelectionIndex());
-          attributesDialog.eValueLabel = PacPresentationAttributeValues.get(labelCombo.getSelectionIndex());
-        } else if (object instanceof PacCELineLabel) {
+        }
+        if (withLabel) {
           attributesDialog.eValueLabel = PacPresentationAttributeValues.get(labelCombo.getSelectionIndex());
         }
         break;
       case 2:
-        if (object instanceof PacCELineCategory) {
+        if (withField) {
           attributesDialog.eValueField = PacColorAttributeValues.get(fieldCombo.getSelectionIndex());
-          attributesDialog.eValueLabel = PacColorAttributeValues.get(labelCombo.getSelectionIndex());
-        } else if (object instanceof PacCELineField) {
-          attributesDialog.eValueField = PacColorAttributeValues.get(fieldCombo.getSelectionIndex());
-          attributesDialog.eValueLabel = PacColorAttributeValues.get(labelCombo.getSelectionIndex());
-        } else if (object instanceof PacCELineLabel) {
+        }
+        if (withLabel) {
           attributesDialog.eValueLabel = PacColorAttributeValues.get(labelCombo.getSelectionIndex());
         }
         break;
@@ -97,8 +106,8 @@
         break;
       }
     }
-    // The dialog closes in every case. When the selection is not a single element, the earlier
-    // values are left untouched, because the reset happens only inside the check above.
+    // The dialog closes in every case. When the selection is empty, the earlier values are left
+    // untouched, because the reset happens only inside the check above.
     attributesDialog.close();
   }
 
